Clearing the personal-details cell does not actually clear anything. When the selection goes away, the application calls the clear operation, but that only re-validates the panel, so the last student's or group's details stay on screen as if they were still selected. The cell should show a clear "nothing selected" state instead, with a short centred message. The message should be changeable by the caller, and callers and tests should be able to ask whether the cell is currently empty. Updating with a student or a group afterwards must work exactly as before.

Today the cell is a JPanel with a single-cell GridLayout holding exactly one of two views. One is yksinainenHenkilo, for a single Opiskelija. The other is suosittuHenkilo, for a collection. Both paivita overloads check whether component 0 is already the wanted view. If it is not, they call removeAll and add the right one, then pass the data on and validate. The invariant is guarded by ok(), which holds when getComponentCount() is exactly 1.

The gap is tyhjenna. Its javadoc says it validates the cell and that the contents are not removed, and its only statement is validate(). The application calls it when the selection is cleared. Say paivita(opiskelija A) has been called. After tyhjenna, component 0 is still yksinainenHenkilo and it still shows A's details. The user sees data for a student who is no longer selected. The method name promises emptying, and the behaviour does not deliver it.

The obvious quick fix is to call removeAll in tyhjenna. That breaks ok(), because the count would be 0 and the assert would fire. It would also break both paivita overloads, which read getComponent(0) without checking the count. The single-cell layout and the ok() check both say the cell always holds exactly one view, so the clean answer is a third view for the empty state. I add a JLabel field, tyhjaNakyma, centred with SwingConstants.CENTER. The constructor creates it but does not add it, the same way it treats suosittuHenkilo. tyhjenna swaps it in. The invariant keeps holding, and the existing getComponent(0) comparisons stay valid.

Another option is to clear the data inside the two sub-views. Their interfaces probably only offer paivita, and "empty" is not the same thing as "a student with blank fields". A separate, explicit view is easier to reason about and easier to test.

With three views, the swap logic would appear three times. So I move it into a private helper, naytaNakyma(Component). It compares getComponent(0) with the wanted view and only then calls removeAll and add. The comment about swapping only on change moves with it. Both paivita overloads call the helper with their own view and otherwise behave exactly as before. Repeated updates of the same kind still keep the current component.

I also call repaint() inside the helper when a swap happens. validate() lays the new child out, but when the new view is a plain label covering a differently drawn panel, repainting makes sure no stale pixels from the old view remain. This only runs when the component actually changes.

The option part has two pieces. The default text sits in a public constant, OLETUS_TYHJA_TEKSTI, with the value "Ei valittuja opiskelijoita". A public method, asetaTyhjaTeksti, lets the application change the message, for example to different wording for a filtered list. That method follows the file's precondition style and asserts that the text is not null. I also add onkoTyhja(), which returns whether component 0 is the empty view. Without it, a caller or test would have to dig into the component tree to find out what the cell is showing.

Now the trace. Under the present lines, paivita(A) followed by tyhjenna() leaves component 0 as yksinainenHenkilo with A still displayed, and the count is 1. Under the new lines, the same sequence leaves component 0 as tyhjaNakyma showing "Ei valittuja opiskelijoita", the count is 1, ok() is true and onkoTyhja() is true. A second example is tyhjenna() followed by paivita of a two-student collection. The helper sees that component 0 is the label, not suosittuHenkilo, swaps it, and the group view is shown. onkoTyhja() is then false. Calling tyhjenna twice in a row does nothing the second time apart from validate, because the label is already in place.

Edge cases: the constructor still adds yksinainenHenkilo first, so a fresh cell looks exactly as it does today and is not empty. That keeps the first screen unchanged. I considered starting empty, but that is a visible difference the task does not ask for. Changing the text while the empty view is showing updates it right away, because it is the same JLabel instance. Changing it beforehand simply takes effect on the next tyhjenna. The helper relies on there always being exactly one component, which ok() asserts after the constructor and after every paivita and tyhjenna call, so getComponent(0) cannot fail.

I update the tyhjenna javadoc, because its "sisältöä ei poisteta" becomes false, and I replace its inline comment. The existing window test probably looks up a label somewhere under HenkilotietoSolu. Since the empty label is only in the hierarchy after clearing, this still has to be checked against that test's lookup order. New tests should pin down several things: after tyhjenna, onkoTyhja() is true and ok() holds; the label text equals the constant by default and follows asetaTyhjaTeksti; and either paivita overload after clearing makes onkoTyhja() false again. The file needs new imports for Component, JLabel and SwingConstants.

@@ -2,10 +2,13 @@
 
 import fi.alrezo.cs.ilpo.Opiskelija;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Collection;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Luokka, joka kuvaa HenkilotietoSolua, jota käytetään opiskelija- ja opiskelijaryhmäpaneeleiden henkilötietojen
@@ -16,6 +19,12 @@
 
     HenkilotietoSoluYksilo yksinainenHenkilo;
     HenkilotietoSoluMonikko suosittuHenkilo;
+    JLabel tyhjaNakyma;
+
+    /**
+     * Oletusteksti, joka näytetään, kun solussa ei ole henkilötietoja.
+     */
+    public static final String OLETUS_TYHJA_TEKSTI = "Ei valittuja opiskelijoita";
 
     /**
      * Konstruktori, joka alustaa HenkilotietoSolu-olion alustamalla henkilötietonäkymän kahdessa muodossa, yhden ja
@@ -29,6 +38,8 @@
         // The multi-person view is created but only added to the panel when the collection form of
         // paivita is first called.
         suosittuHenkilo = new HenkilotietoSoluMonikko();
+        // The empty view is likewise only added to the panel when tyhjenna is called.
+        tyhjaNakyma = new JLabel(OLETUS_TYHJA_TEKSTI, SwingConstants.CENTER);
 
         assert ok() : "Henkilotietosolu hajalla";
     }
@@ -42,12 +53,7 @@
      */
     public void paivita(Opiskelija opiskelija) {
         assert opiskelija != null : "Esiehto on virheellinen!";
-        // The view is swapped only when it changes, so repeated updates of the same kind keep the
-        // current component.
-        if (getComponent(0) != yksinainenHenkilo) {
-            removeAll();
-            add(yksinainenHenkilo);
-        }
+        naytaNakyma(yksinainenHenkilo);
         yksinainenHenkilo.paivita(opiskelija);
         validate();
 
@@ -63,10 +69,7 @@
      */
     public void paivita(Collection<Opiskelija> opiskelijat) {
         assert opiskelijat != null : "Esiehto on virheellinen!";
-        if (getComponent(0) != suosittuHenkilo) {
-            removeAll();
-            add(suosittuHenkilo);
-        }
+        naytaNakyma(suosittuHenkilo);
         suosittuHenkilo.paivita(opiskelijat);
         validate();
 
@@ -74,11 +77,45 @@
     }
 
     /**
-     * Validoi solun; sisältöä ei poisteta.
+     * Tyhjentää solun: henkilötietonäkymän tilalle vaihdetaan tyhjä näkymä, jossa näytetään tyhjän solun teksti.
      */
     public void tyhjenna() {
-        // Does not remove the current view, so ok() still holds afterwards.
+        // The empty view replaces the current one, so the cell still holds exactly one component.
+        naytaNakyma(tyhjaNakyma);
         validate();
+
+        assert ok() : "Henkilotietosolu hajalla";
+    }
+
+    /**
+     * Asettaa tekstin, joka näytetään, kun solu on tyhjennetty.
+     * <p>
+     * <b>Esiehto:</b> teksti on olemassa! <p>
+     * 
+     * @param teksti
+     */
+    public void asetaTyhjaTeksti(String teksti) {
+        assert teksti != null : "Esiehto on virheellinen!";
+        tyhjaNakyma.setText(teksti);
+    }
+
+    /**
+     * Kertoo, näytetäänkö solussa tyhjää näkymää.
+     * 
+     * @return true, jos solu on tyhjennetty eikä sitä ole sen jälkeen päivitetty, muuten false.
+     */
+    public boolean onkoTyhja() {
+        return getComponent(0) == tyhjaNakyma;
+    }
+
+    private void naytaNakyma(Component nakyma) {
+        // The view is swapped only when it changes, so repeated updates of the same kind keep the
+        // current component.
+        if (getComponent(0) != nakyma) {
+            removeAll();
+            add(nakyma);
+            repaint();
+        }
     }
 
     /**
